Calling disconnect() on EcrConnector ends the connection but has no lasting effect. The connector goes straight back to waiting, and with NFC still On and the preference still true it can connect again at once. A caller that wants the reader to stay disconnected has no way to ask for that.

Add an optional constructor setting, stayDisconnectedOnRequest, false by default. When it is true, a reader disconnected through disconnect() must stay disconnected until NFC is turned off or the preference becomes false. After that, normal connecting resumes. Existing construction calls must compile and behave as they do today.

In the Connected state, render runs a worker on disconnectionRequests. When disconnect() is called, that worker's action outputs Disconnected.Idle and sets the state to WaitingForConnection. According to the header, the connector emits Connected from there once NFC is On and the flag is true. Nothing in the transition records that the disconnection was asked for, so a requested disconnect ends in exactly the same state as a lapse of NFC or the flag.

That matters because a request does not alter either condition. The flow that feeds the workers is a combine of the NFC state and ecrEnabled.asStateFlow(). A state flow hands its current value to each new collector, and nfcState() probably does the same, although I still have to check that. If it does, the waiting worker receives the current pair as soon as it starts, and the reader is connected again almost immediately.

Take a connected reader with NFC On and the flag true, and call disconnect(). Under the present lines the output is Disconnected.Idle, the state becomes WaitingForConnection, and the pair (On, true) then satisfies the connecting condition, so Connected follows. The caller sees a short interruption instead of a disconnection.

Some callers may want precisely that interruption, for example to restart the backend workflow, so I do not want to change what disconnect() means for everyone. An opt-in constructor parameter suits this better. RealCardreaderConnectionFactory constructs EcrConnector, and a last parameter with a default value keeps that call compiling, whether it passes its arguments by position or by name. With the default of false, the request still leads to WaitingForConnection after the same output.

For the new behaviour I want a third state, Suspended, next to WaitingForConnection and Connected. The alternative is to give WaitingForConnection a property saying whether it may connect yet, but it is a data object, and turning it into a class would break any code that refers to it as a value. A mutable field on the connector would be worse, because the workflow's behaviour would then depend on something outside its state. A separate state also keeps the rule that the state decides which workers run.

The next question is what ends the suspension. The natural signal is the one that ends a connection today: the flag is false, or NFC is Off or TurningOff. Once that has happened, the conditions under which the caller asked for the disconnect are gone, and a later return to On with the flag true is a fresh start. A timeout would be arbitrary, and an extra method for resuming would have to be reachable through whatever type the callers hold, which is more than this need justifies.

Because Connected and Suspended then wait for the same event, the filter condition should exist only once. I move it unchanged into a private flow, connectionLapses, and let both states run a worker on it. The example about TurningOff moves along with it, since it explains the condition and not the worker. The worker in Connected keeps its key "waitingfordisconnect" and its action, so a lapse while connected is handled as before. The worker in Suspended gets its own key, "waitingforlapse", so that the runtime treats it as new work when the state changes.

With the setting true, the same example goes differently. disconnect() outputs Disconnected.Idle and sets Suspended. The pair (On, true) makes the inner test true, so its negation is false, the filter blocks the pair and the reader stays disconnected. When NFC goes to TurningOff, the pair (TurningOff, true) passes the filter and the state becomes WaitingForConnection. The later pair (On, true) then connects the reader in the usual way.

The transition out of Suspended must not set an output. Disconnected.Idle has already been sent when the request was handled, and sending it again would tell the parent about a disconnection that did not happen. Its action therefore changes only the state. This differs from the lapse worker in Connected, whose action has to report the loss of the connection.

There are a few edge cases. If NFC is already turning off when the request is handled, Suspended should see that value as soon as its worker starts, given the replay I expect from nfcState(), and it moves on to waiting without getting stuck. A second disconnect() during Suspended finds no subscriber on the relay and is lost, which is harmless because the reader is already disconnected. An NfcState other than On, Off and TurningOff does not end the suspension, just as it does not end a connection. A very quick off and on could be conflated by the flows and leave the suspension in place, but today's Connected state has the same limit.

snapshotState returns null, so a suspension does not survive a restore: the workflow starts waiting again and may connect. I accept that, because storing the state would introduce a saved format for a setting that is about the running session, but the comment there should say so. The header and disconnect() also need to describe both outcomes of a request. EcrConnectorState is a public sealed class, so I have to check whether any exhaustive when over it exists elsewhere. stateLogger.onRendered probably accepts the new state as it is, since every state is a DebugMessage.

Tests should pin down both settings. With the default, a request while NFC is On and the flag is true should give Disconnected.Idle followed by Connected. With the setting true, the same request should give Disconnected.Idle and nothing further, even if the flow emits (On, true) again. Then TurningOff followed by On should produce exactly one Connected and no second Disconnected.Idle in between, and switching the flag to false and back to true should do the same. One more test should confirm that a lapse while connected still leads to waiting when the setting is true, so that only requests suspend the connector.

@@ -2,7 +2,9 @@
  * Turns NFC state and a preference flag into a reader connection status for the workflow runtime.
  * It starts in WaitingForConnection, emits Connected with the backend factory once NFC is On and
  * the flag is true, and returns to waiting with Disconnected.Idle when either condition lapses or
- * disconnect() is called. The state decides which workers each render runs.
+ * disconnect() is called. With stayDisconnectedOnRequest set, a disconnect() call leads to Suspended
+ * instead, which goes back to waiting only after a condition has lapsed. The state decides which
+ * workers each render runs.
  */
 package com.squareup.cardreaders
 
@@ -25,7 +27,13 @@
   private val ecrBackendWorkflowFactory: EcrBackendWorkflowFactory,
   private val stateLogger: StateLogger,
   nfcStateStream: NfcStateStream,
-  @EcrEnabled ecrEnabled: Preference<Boolean>
+  @EcrEnabled ecrEnabled: Preference<Boolean>,
+  /**
+   * Decides what follows a disconnect() call. When false, the connector waits for a connection
+   * right away, so it may reconnect at once if NFC is still On and the flag is still true. When
+   * true, it stays disconnected until NFC is turned off or the flag becomes false.
+   */
+  private val stayDisconnectedOnRequest: Boolean = false
 ) : StatefulWorkflow<CardreaderConnectorProps, EcrConnector.EcrConnectorState, CardreaderConnectionStatus, Unit>(),
   CardreaderConnector {
   /**
@@ -37,6 +45,12 @@
   sealed class EcrConnectorState : DebugMessage {
     data object WaitingForConnection : EcrConnectorState()
     data object Connected : EcrConnectorState()
+
+    /**
+     * Disconnected through disconnect() while stayDisconnectedOnRequest is set. NFC and the flag
+     * may still allow a connection, but none is made until one of them lapses.
+     */
+    data object Suspended : EcrConnectorState()
   }
 
   private data class NfcStateAndEcrFlag(val nfcState: NfcState, val isEcrEnabled: Boolean)
@@ -48,6 +62,16 @@
     nfcStateStream.nfcState(), ecrEnabled.asStateFlow()
   ) { nfcState, isEcrEnabled ->
     NfcStateAndEcrFlag(nfcState, isEcrEnabled)
+  }
+
+  /**
+   * Emits only values that cannot keep a connection: the flag is false, or NFC is Off or
+   * TurningOff. Such a value ends Connected as well as Suspended.
+   *
+   * Example: flag true with TurningOff makes the inner test false, so the filter passes.
+   */
+  private val connectionLapses = nfcStreamAndEcrFlagFlow.filter { (nfcState, isEcrEnabled) ->
+    !(isEcrEnabled && nfcState != NfcState.Off && nfcState != NfcState.TurningOff)
   }
 
   override fun initialState(
@@ -79,11 +103,7 @@
         }
       }
     } else if (renderState == EcrConnectorState.Connected) {
-      // Example: flag true with TurningOff makes the inner test false, so the filter passes and
-      // the reader disconnects.
-      context.runningWorker(nfcStreamAndEcrFlagFlow.filter { (nfcState, isEcrEnabled) ->
-        !(isEcrEnabled && nfcState != NfcState.Off && nfcState != NfcState.TurningOff)
-      }.asWorker(), "waitingfordisconnect") {
+      context.runningWorker(connectionLapses.asWorker(), "waitingfordisconnect") {
         action {
           setOutput(CardreaderConnectionStatus.Disconnected.Idle())
           state = EcrConnectorState.WaitingForConnection
@@ -94,6 +114,17 @@
       context.runningWorker(disconnectionRequests.asFlow().asWorker(), "disconnectionrequest") {
         action {
           setOutput(CardreaderConnectionStatus.Disconnected.Idle())
+          state = if (stayDisconnectedOnRequest) {
+            EcrConnectorState.Suspended
+          } else {
+            EcrConnectorState.WaitingForConnection
+          }
+        }
+      }
+    } else if (renderState == EcrConnectorState.Suspended) {
+      // Disconnected.Idle was already sent when the request was handled, so only the state changes.
+      context.runningWorker(connectionLapses.asWorker(), "waitingforlapse") {
+        action {
           state = EcrConnectorState.WaitingForConnection
         }
       }
@@ -102,11 +133,16 @@
 
 
   /**
-   * Nothing is saved, so a restored workflow starts waiting again through initialState.
+   * Nothing is saved, so a restored workflow starts waiting again through initialState. This also
+   * holds for Suspended: a requested disconnect is forgotten on restore.
    */
   override fun snapshotState(state: EcrConnectorState): Snapshot? = null
 
   // CardreaderConnector
+  /**
+   * Ends the current connection, if there is one. Whether the connector may reconnect while NFC
+   * stays On and the flag stays true depends on stayDisconnectedOnRequest.
+   */
   override fun disconnect() {
     disconnectionRequests.accept(Unit)
   }
